When the circle category strip finishes loading, it always opens on its first entry, so a screen that wants to land the user on a particular category has no way to ask for it. Let the code that creates this load callback optionally give the display name of the category to open first, covering the fixed entries as well as the ones from the server. If no name is given, or nothing in the strip carries it, the first entry should open as it does today. The category analytics event should report the category that is actually opened.

On a non-empty result the callback assembles the strip, notifies the adapter, makes the group list visible, and then finishes with two statements tied to position 0: the analytics event takes its label from the first category, and selectCategory receives a literal 0. Nothing in the object can influence that choice. The constructor takes only the activity and a context, so whoever starts the request has no means of saying where the strip should open.

That matters for any entry point that already knows which category is of interest. The user would land on the first entry and have to find the right one by hand, and the first category would probably be loaded for nothing. The caller cannot easily work out a position beforehand either, because the positions only exist once the server list has arrived and been placed between the two fixed entries. The callback is where the complete strip is first known, so the request has to be resolved here.

I want the request to be a name, not an index. An index supplied before the response would depend on how many categories the server returns and in what order, and the trailing "同龄" entry moves with that count. The display name is also what this code already reads through getCname for the analytics label, so matching on it relies on nothing new from the bean. The cost is that a category renamed on the server stops matching, which makes a quiet fallback to the first entry important.

The name belongs in a second constructor, stored in a final field. The existing two-argument constructor delegates with null, so present callers compile unchanged and get the same opening category. A setter would also work, but it would leave a mutable value that could be changed after the request is under way, and the activity field beside it is already final. Putting the wish on the activity instead would spread a detail of this one load into another class.

The lookup has to run after the strip is complete, meaning after the trailing entry is appended. Searching only the server result would miss both fixed entries and would yield positions one too small, because "推荐" sits in front. Searching activity.categories gives a position in the same list the label is read from, so it can go straight to selectCategory without any offset arithmetic.

Suppose the activity's list starts empty and the server sends "美食" and "旅行". The strip becomes "推荐", "美食", "旅行", "同龄". Under the present lines the event carries "推荐" and selectCategory gets 0, whatever the caller had in mind. With "旅行" requested, the lookup returns 2, the event carries "旅行" and selectCategory gets 2. With "同龄" requested it returns 3. With "电影" requested nothing matches, so both statements use 0 and the outcome equals today's.

A few smaller cases need a decision. If two entries share a name, the first one wins, which is predictable and needs no extra rule. The comparison is called on the requested name, so a server category without a name is simply passed over. Matching is exact, with no trimming or case folding, because the caller is expected to pass a name as the strip displays it. An empty request is treated like any other name and normally ends at the first entry.

The analytics label has to move together with the selection. If it stayed at index 0, the event would claim the first category was opened while the user was looking at another one. Computing the position once and using it for both keeps them in agreement, and the event name "allQuanCategory" stays as it is. The empty branch still shows state 2 and never consults the requested name, since there is nothing to select. The header comment says the first entry is selected, so it has to describe the new rule. One thing still to check is whether selectCategory scrolls the strip when given a later position; it probably does, as it takes an index.

A test should pin the default first: with the two-argument constructor, selectCategory receives 0 and the label is the first name. Then it should cover a requested server category, the trailing "同龄" entry, an unknown name falling back to 0, and a duplicated name resolving to the earlier position. Each case should assert the label as well as the index, because the value of this change lies in the two agreeing. An empty result with a requested name should still lead to state 2 and no selection at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the category request of CircleListActivity. A non-empty result builds
  * the category strip in order: a fixed "推荐" entry with cid "0", then the server categories, then a
- * fixed "同龄" entry built with "-1" and "tlq". The first entry is then selected. An empty result or
- * a server error shows empty state 2, and a transport failure shows state 1.
+ * fixed "同龄" entry built with "-1" and "tlq". The entry carrying the requested initial name is
+ * then selected, or the first entry when no name was requested or none matches. An empty result
+ * or a server error shows empty state 2, and a transport failure shows state 1.
  */
 package cn.albevex.activity;
 
@@ -21,9 +22,22 @@
 
     final CircleListActivity activity;
 
+    // Display name of the category to open first, or null to open the first entry.
+    private final String initialCategoryName;
+
     CategoryLoadCallback(CircleListActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * @param initialCategoryName display name of the category to select once the strip is built.
+     *                            It may name a fixed entry or a server category. With null, or a
+     *                            name that is not in the strip, the first entry is selected.
+     */
+    CategoryLoadCallback(CircleListActivity activity, Context context, String initialCategoryName) {
         super(context);
         this.activity = activity;
+        this.initialCategoryName = initialCategoryName;
     }
 
     @Override
@@ -45,14 +59,32 @@
             activity.categories.add(new CircleTitleBean("-1", "同龄", "", "tlq"));
             activity.categoryAdapter.notifyDataSetChanged();
             activity.groupListView.setVisibility(View.VISIBLE);
-            // The analytics label and the selection both use index 0.
-            AnalyticsUtil.onEventWithLabel(activity, "allQuanCategory", activity.categories.get(0).getCname());
-            activity.selectCategory(0);
+            // The analytics label and the selection both use the same index. It is looked up only
+            // now, because the strip has to be complete for the fixed entries to be found.
+            int initialIndex = findInitialIndex();
+            AnalyticsUtil.onEventWithLabel(activity, "allQuanCategory",
+                    activity.categories.get(initialIndex).getCname());
+            activity.selectCategory(initialIndex);
         } else {
             activity.showEmptyState(2);
         }
         // The base success handling runs on both branches, after the activity has been updated.
         super.onPtSucc(code, result);
+    }
+
+    /**
+     * Returns the strip position of the requested initial category. The first match wins, and
+     * index 0 is the fallback when no name was requested or no entry carries it.
+     */
+    private int findInitialIndex() {
+        if (initialCategoryName != null) {
+            for (int i = 0; i < activity.categories.size(); i++) {
+                if (initialCategoryName.equals(activity.categories.get(i).getCname())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
